The package selection table always lists every package that was handed to it. With a long catalogue, finding one package means scrolling through the whole table. There is no way to narrow the rows down by typing part of a package's name or description.

The model should accept a filter text and show only the packages whose name or description contains it, ignoring case. A blank filter shows everything again. Packages that are hidden must keep their selection and chosen version, and must still count as selected when the dialog collects its result.

The model keeps one list, `packages`. `setPackages` stores the caller's list and sorts it in place, and everything else indexes into that list directly. `getRowCount` returns its size. `getValueAt`, `setValueAt`, `isCellEditable` and `isRequiredPackage` call `packages.get(rowIndex)`. `getSelectedPackages` and `setSelectedPackages` walk the same list. So a row index and a position in `packages` are the same thing. The table cannot show a subset without the model changing what a row means.

The cleanest way to keep filtering inside the model is a second list, `visiblePackages`. It holds the packages that match the current filter, in the same sorted order. All row-facing methods index into it. The full `packages` list stays the source of truth for selection, which is what the task asks for: a hidden package must not lose its check mark and must still come back from `getSelectedPackages`. Both methods that deal with the selection as a whole therefore keep iterating `packages`, not the visible subset.

I could put a `TableRowSorter` with a `RowFilter` on the JTable instead. That keeps the model untouched, but every caller that talks to the model in row terms would then have to convert view indexes to model indexes correctly. From what I know of the program, the table already asks the model about `rowModel` for the required check, and it reads the package name with `getValueAt(rowModel, 1)`. It also loops `getValueAt(i, COLUMN_PACKAGE_NAME_INDEX)` to size the version column. With the filter in the model, all of those keep working unchanged, because model row indexes simply refer to the visible list. The sizing loop then measures only the visible packages, which is probably what one wants anyway.

The filter text is normalised once, in `setFilter`. A null text becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the platform's default locale. The normalised value lives in a `filterText` field that the constructor initialises to the empty string. An empty `filterText` means no filtering. Matching checks whether the lower-cased name or description contains the filter text. A null name or description simply does not match, instead of throwing. If the normalised text equals the current one, `setFilter` returns early and fires nothing.

One subtlety concerns the unfiltered case. Today the model reads the caller's list live, so `getRowCount` always reflects that list. If I always copied matching packages into a fresh list, an unfiltered model would quietly stop following later changes to the caller's list. To keep today's behaviour when no filter is set, `applyFilter` assigns `visiblePackages = packages` itself when `filterText` is empty. It builds a new list only when a filter is active. Probably no caller mutates the list after handing it over, but this way nothing changes for anyone who never sets a filter.

`setPackages` must re-apply the filter after sorting, so that a filter set before the packages arrive still holds. It does not fire table events today, and I leave that as it is: the dialog probably fills the model before the table is shown. `setFilter`, on the other hand, changes the row count while the table is visible, so it must call `fireTableDataChanged()`. That is available from `AbstractTableModel`. Without the event the JTable would keep its old row count and ask for rows that no longer exist.

Because `getValueAt` and `setValueAt` already guard `rowIndex >= size`, switching those guards to `visiblePackages.size()` keeps the same tolerance. A stale row index after the filter narrows gives null, or is ignored, rather than throwing. `isCellEditable` and `isRequiredPackage` have no such guard today, and I do not add one. They keep their current contract, only on the visible list.

Editing through the table still lands on the same objects. `visiblePackages` holds references taken from `packages`, not copies. A check mark toggled while filtered, or a version picked while filtered, is therefore visible through `getSelectedPackages` after the filter is cleared. Neither selection nor version takes part in matching, so an edit can never make a row vanish under the user's cursor. There is no need to re-filter after `setValueAt`.

Required packages are filtered like any other package. They may drop out of view, but their selection stays whatever it was in `packages`, and they are still returned as selected. I prefer that to pinning them in view, because a filter that ignores some rows would be confusing.

Some comments become inaccurate and need mending. The javadoc of `getSelectedPackages` says it returns the row objects in row order. It now returns them in the sorted order of all packages, hidden ones included. The comment in `setSelectedPackages` speaks of every row being reset. It now resets every package, including hidden ones. The `setPackages` documentation should mention that the current filter applies to the new packages.

I also add a small `isFiltered()` query. A dialog can use it to tell the user that some packages are hidden, without depending on how the filter text is stored. The text itself is kept in its normalised form, so I do not expose it as a getter that might surprise a caller.

An example helps. Suppose the packages are named core, logging and widgets, with descriptions "Base library", "Log utility" and "UI parts", and suppose their natural order sorts them that way. Today row 0 is core, `getRowCount` is 3, and `getValueAt(0, 1)` is "core". After `setFilter("  LOG ")` the normalised text is "log". Only logging matches, by name and by description, so `getRowCount` is 1 and `getValueAt(0, 1)` is "logging". `getValueAt(1, 1)` is null, because row 1 is beyond the visible list. If core is required and selected, `getSelectedPackages` still returns core, even though it is hidden.

A second case: `setFilter("ui")` matches widgets through its description "UI parts", since both sides are compared lower-cased. `setFilter(null)` or `setFilter("   ")` both normalise to the empty string. `visiblePackages` then becomes `packages` again, and all three rows come back with the selections made while filtered.

A test should pin down the following. Matching is case-insensitive on both name and description, and a null description does not throw. Blank and null filters show every package. Toggling the select column on a filtered row changes the underlying package, and that package appears in `getSelectedPackages` after the filter is cleared. `setSelectedPackages` with an empty list clears hidden packages too. `setPackages` called while a filter is active yields only matching rows. `setFilter` should fire a table-changed event when the text changes and none when it does not.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -38,16 +39,30 @@
     public static final int COLUMN_PACKAGE_VERSION_INDEX = 2;
     public static final int COLUMN_PACKAGE_DESCRIPTION_INDEX = 3;
 
+    /**
+     * All packages, sorted. Selection is read from and written to these objects, hidden or not.
+     */
     private List<Package> packages;
+    /**
+     * The packages matching the current filter, in the same order. Row indexes refer to this list.
+     */
+    private List<Package> visiblePackages;
+    /**
+     * Trimmed, lower-cased filter text; empty when every package is shown.
+     */
+    private String filterText;
     private Map<String, List<Package>> packageVersions;
 
     public MultiPackageTableModel() {
         packages = new ArrayList<>();
+        visiblePackages = packages;
+        filterText = "";
         this.packageVersions = new HashMap<>();
     }
 
     /**
-     * Sets the packages shown as rows, sorted in their natural order.
+     * Sets the packages shown as rows, sorted in their natural order. The current filter, if any,
+     * is applied to the new packages.
      * 
      * @param packages the packages
      */
@@ -56,6 +71,7 @@
         // therefore be mutable, and row order can differ from the order it was passed in.
         this.packages = packages;
         Collections.sort(this.packages);
+        applyFilter();
     }
 
     public void setPackageVersions(Map<String, List<Package>> packageVersions) {
@@ -63,7 +79,7 @@
     }
 
     public boolean isRequiredPackage(int rowIndex) {
-        return packages.get(rowIndex).isRequired();
+        return visiblePackages.get(rowIndex).isRequired();
     }
 
     @Override
@@ -76,7 +92,7 @@
 
     @Override
     public int getRowCount() {
-        return packages.size();
+        return visiblePackages.size();
     }
 
     @Override
@@ -88,37 +104,38 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Rows beyond the list give null rather than an exception; unknown columns also fall
         // through to null.
-        if (rowIndex >= packages.size()) {
+        if (rowIndex >= visiblePackages.size()) {
             return null;
         }
         switch (columnIndex) {
             case COLUMN_PACKAGE_SELECTED_INDEX:
-                return packages.get(rowIndex).isSelected();
+                return visiblePackages.get(rowIndex).isSelected();
             case COLUMN_PACKAGE_NAME_INDEX:
-                return packages.get(rowIndex).getName();
+                return visiblePackages.get(rowIndex).getName();
             case COLUMN_PACKAGE_VERSION_INDEX:
                 // The version column shows the version held by the row itself.
-                return packages.get(rowIndex).getVersion();
+                return visiblePackages.get(rowIndex).getVersion();
             case COLUMN_PACKAGE_DESCRIPTION_INDEX:
-                return packages.get(rowIndex).getDescription();
+                return visiblePackages.get(rowIndex).getDescription();
         }
         return null;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (rowIndex >= packages.size()) {
+        if (rowIndex >= visiblePackages.size()) {
             return;
         }
         switch (columnIndex) {
             case COLUMN_PACKAGE_SELECTED_INDEX:
                 // Expects a Boolean, as supplied by the check box editor that the Boolean column
                 // class selects.
-                packages.get(rowIndex).setSelected(((Boolean) aValue).booleanValue());
+                visiblePackages.get(rowIndex).setSelected(((Boolean) aValue).booleanValue());
                 break;
             case COLUMN_PACKAGE_VERSION_INDEX:
                 // The chosen version is written to the row's copy, and getValueAt reflects it.
-                packages.get(rowIndex).setVersion((String) aValue);
+                // Neither selection nor version takes part in filtering, so the row stays visible.
+                visiblePackages.get(rowIndex).setVersion((String) aValue);
                 break;
             default:
                 return;
@@ -133,12 +150,13 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // A required row's check box stays locked, while its version can still be changed.
-        return (columnIndex == COLUMN_PACKAGE_SELECTED_INDEX && !packages.get(rowIndex).isRequired())
+        return (columnIndex == COLUMN_PACKAGE_SELECTED_INDEX && !visiblePackages.get(rowIndex).isRequired())
             || columnIndex == COLUMN_PACKAGE_VERSION_INDEX;
     }
 
     /**
-     * Returns the row objects themselves, in row order.
+     * Returns the selected package objects themselves, in sorted order, including packages that
+     * the current filter hides.
      */
     public List<Package> getSelectedPackages() {
         List<Package> selectedPackages = new ArrayList<>();
@@ -152,9 +170,52 @@
 
     public void setSelectedPackages(List<Package> selectedPackages) {
         for (Package p : this.packages) {
-            // Every row is reset, required ones included, so an empty list clears all selections.
-            // Membership is decided by Package.equals.
+            // Every package is reset, hidden and required ones included, so an empty list clears
+            // all selections. Membership is decided by Package.equals.
             p.setSelected(selectedPackages.contains(p));
         }
     }
+
+    /**
+     * Restricts the rows to packages whose name or description contains the given text, ignoring
+     * case. A null or blank text shows every package again. Hidden packages keep their selection
+     * and version and are still returned by getSelectedPackages.
+     *
+     * @param text the text to look for
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, so that some packages may be hidden.
+     */
+    public boolean isFiltered() {
+        return !this.filterText.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (this.filterText.isEmpty()) {
+            // Without a filter the rows follow the package list itself, as they always did.
+            this.visiblePackages = this.packages;
+            return;
+        }
+        List<Package> matching = new ArrayList<>();
+        for (Package p : this.packages) {
+            if (containsFilterText(p.getName()) || containsFilterText(p.getDescription())) {
+                matching.add(p);
+            }
+        }
+        this.visiblePackages = matching;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
 }
